On the chapter exercise list, a chapter row shows only the chapter's name as its title, so nobody can tell how far they have got without expanding each chapter and reading its sections one by one. Show next to the chapter name how many of its sections have been started out of those that have questions, for example "(1/2)", in a muted colour so the name still stands out. Sections without questions should not count. A chapter with no countable section keeps its plain name, and section rows stay as they are.

The group row binds its title with a bare chapterInfo.getChapterName(), so a collapsed chapter says nothing in its title about the sections beneath it. The information is already at hand, because every child is a ChapterInfo with its own examNum and logId, and the child row uses logId to pick its label. What is missing is a summary of those values at the level the user sees first.

I need a rule for "started", and the child row supplies it: a logId of "0" picks one label, and any other value picks the label the child click listener checks before offering its dialog. I infer from this that a value other than "0" means a practice record exists. The count should use the same test, so that the number on the chapter and the labels on its sections tell one story. I also want a remark beside the child test pointing to the title, since whoever alters one rule has to alter the other.

The total needs care too. A section whose examNum is below 1 has nothing to practise, so including it would leave a chapter stuck short of complete forever. I leave such sections out of both numbers. Take "Chapter 1" with three sections: examNum 10 and logId "57", examNum 8 and logId "0", examNum 0 and logId "0". Today the title is "Chapter 1". With the count it becomes "Chapter 1 (1/2)", because the third section is skipped and only the first has a logId other than "0".

The status text looks like a tempting home for the count, as it already describes progress. It is the wrong place: both click listeners compare that text with a string resource to decide what a tap does, so any suffix there would break the comparison and change behaviour. The title is safer, since what I know of the listeners' decisions rests on the status text and isSubmitted(). It still has to be checked that nothing reads the chapter name back out of the title view.

Null values deserve attention, because the count runs whenever a group row is bound, including while the group is collapsed. The child row calls equals directly on getLogId() and would throw on null, but only once that child is bound. If the count did the same, one bad section could bring down the list before anyone expands it. So a null logId counts as not started: a chapter whose only section has examNum 5 and a null logId reads "(0/1)". A null child is skipped. I leave the child row's own handling alone, since changing it is not part of this request.

Three cases keep the plain name: a null children list, a list in which no section has questions, and a null chapter name. The last matters because joining null to a string would put the word "null" on screen, whereas returning the null as it is hands setText the same value it gets today. For a chapter with no countable section, "(0/0)" would be noise, so nothing is appended.

To keep the name dominant, I colour only the suffix, with a ForegroundColorSpan from the end of the name to the end of the title. A separate text view would need a layout change and another holder field for very little gain. Recycled rows are not a problem, because each bind with a non-null title view sets the whole text again, and the span goes with the old text. The numbers are computed at bind time from the live list, so the existing refresh() contract covers them with no stored state to go stale. The loop is one pass over a chapter's sections, which is probably cheap at the sizes involved.

A test should pin the mixed example as "Chapter 1 (1/2)", the null logId as "(0/1)", and the unchanged name for null, empty and question-free children. It should also bind a counted chapter and then an uncounted one into the same view and expect no leftover suffix. One thing to check on a device is a very long chapter name, since the title view may cut off the count at the end.

@@ -5,10 +5,14 @@
  * changes for the view to redraw. Rows reuse inflated views through holders kept in the view tag,
  * then set title, status text, colours and drawables from examNum and logId. Each bind attaches a
  * new ChapterChildClickListener or ChapterGroupClickListener, which act on the status text written
- * here.
+ * here. A group title also carries the count of its started sections, which is worked out from the
+ * children's examNum and logId on each bind.
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +114,8 @@
             } else {
                 // getLogId() must not be null here. A logId of "0" picks the other label and icon;
                 // any other value gives the label that ChapterChildClickListener checks before
-                // offering its dialog.
+                // offering its dialog. buildGroupTitle counts started sections by the same "0"
+                // test, so keep the two in step.
                 if (!children.get(i2).getLogId().equals("0")) {
                     childViewHolder.statusIcon.setImageDrawable(this.activity.getResources().getDrawable(2130838655));
                     childViewHolder.statusText.setText(this.activity.getString(2131165521));
@@ -152,6 +157,40 @@
 
     public long getGroupId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Returns the chapter name followed by its started sections out of those that have questions,
+     * such as " (1/2)". A chapter without any such section keeps its plain name.
+     */
+    private CharSequence buildGroupTitle(ChapterInfo chapterInfo) {
+        CharSequence name = chapterInfo.getChapterName();
+        List<ChapterInfo> children = chapterInfo.getChildren();
+        if (name == null || children == null) {
+            return name;
+        }
+        int available = 0;
+        int started = 0;
+        for (ChapterInfo child : children) {
+            // A section without questions would keep the chapter short of complete forever, so it
+            // stays out of both numbers.
+            if (child == null || child.getExamNum() < 1) {
+                continue;
+            }
+            available++;
+            // This also runs for collapsed groups, so a null logId counts as not started instead
+            // of failing the whole list.
+            if (child.getLogId() != null && !child.getLogId().equals("0")) {
+                started++;
+            }
+        }
+        if (available == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name + " (" + started + "/" + available + ")");
+        // The count takes the muted colour of the "暂无" label; the name keeps the view's own colour.
+        title.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(2131296312)), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
@@ -178,7 +217,7 @@
                 view2.setOnClickListener(new ChapterGroupClickListener(this, groupViewHolder, chapterInfo));
             }
             if (textView2 != null) {
-                textView2.setText(chapterInfo.getChapterName());
+                textView2.setText(buildGroupTitle(chapterInfo));
             }
             // z is the expanded flag. When expanded, the divider shows only for a non-null, empty
             // children list: 2 children hide it, 0 children show it, and null children hide it.
